On the company basic information screen, tapping the edit icon a second time only locks the fields. Whatever was typed stays there and looks like the stored contact name, mobile or fixed telephone, although nothing was saved. Backing out mid-edit also drops typed input without a word. Leaving edit mode should show the last loaded values again. If there is unsaved input, both the edit icon and the system back key should first ask whether to give it up, with a choice to keep editing. With nothing really changed, no question should appear.

The weak spot is the off branch of changeEditState. When isEdit goes from true to false, it calls editEnable(false), hides btChange and hides the keyboard. None of that touches the text in etContactName, etPhone or etTelephone. The screen therefore becomes read-only again while still holding whatever was typed, and a read-only field on an information screen reads as a statement of what is stored.

A concrete case makes it plain. Suppose the loaded contact name is 前台. The user taps the icon, replaces it with 仓库, then changes their mind and taps the icon again. Under the present lines the field shows 仓库, locked, with no save button. Nothing has been sent, yet the screen claims 仓库 is the contact. If the user later turns editing on to correct only the telephone, the abandoned name is still in the field and is probably sent along with it.

The root cause is that the activity does not remember what it loaded. The reply handler in getDataFromNet writes the bean straight into the widgets and keeps no copy, so once the user types over a field there is nothing to compare with or go back to. Any fix needs that baseline first. I keep three strings, one per editable field, next to isEdit.

I take the baseline from the widgets after setText and not from the bean. The contact name, mobile and fixed telephone all pass through EditTextFilter, with limits of 15, 11 and 15, so a longer stored value may be cut when it is put into the field. I have not confirmed how the filter treats setText, but comparing against the bean could then report a change that the user never made. Reading back what the field actually shows avoids that question, and it also turns a null in the bean into an empty string.

The baseline also has to exist before any reply arrives. If the load fails, the fields keep the text they started with, and the user can still tap the icon. So I record it once in initView, after the filters are set and before the screen is locked. Then the strings are never unset while the icon can be used, and an untouched form after a failed load does not look changed.

Comparison goes through trim on both sides. The save path in this class treats surrounding spaces as meaningless, as far as I know it, so asking about a lone trailing space would be noise. Take 前台 with one space added at the end: today the second tap leaves the space in the field; with the new lines hasUnsavedInput returns false, no question appears, and the field goes back to 前台 exactly, because leaving edit mode always restores.

For the icon I considered silently restoring on every second tap. It is the smaller change, but it swaps one surprise for another: someone who reads the icon as a way to finish would lose what they typed. Asking is better when something really differs. Saving automatically on the second tap is worse still, since it would send data to the server on a tap that sends nothing today. So the 仓库 case now shows a dialog; 放弃 brings back 前台 and locks the form, 继续编辑 leaves 仓库 in place and editable.

The on direction needs no new behaviour. It can go through enableEdit, which the failed save already uses and which should show the button and unlock the fields just as the old branch does. The off direction becomes leaveEdit, which restores the texts first, then calls unenableEdit, then hides the keyboard. The order matters a little: editEnable places the cursor at the end of the contact name, so the restored text should be in place by then.

Back is the other way to lose input, so I override onBackPressed with the same test. If nothing is unsaved it passes straight to the superclass, which keeps whatever the base activity does there. Otherwise it asks, and giving up calls finish. hasUnsavedInput includes isEdit, so a read-only screen never asks. The title bar's own back arrow is set up by FitTitleUtils; whether it goes through onBackPressed still has to be checked, and I limit the promise to the system back key.

I do not override finish to catch every exit. The success branch of the save calls finish itself, and a question at that point would be wrong. onBackPressed expresses the user's intention to leave, which is the moment that deserves a question.

A dialog owned by the activity needs care at the end of its life. A save can be on its way while the dialog is open, and a successful reply finishes the screen; a rotation may destroy it as well. I keep a reference and dismiss it in onDestroy, which covers both without scattering dismiss calls over the reply handlers. Opening a new one also dismisses the previous one, so two quick back presses cannot stack dialogs.

There is one more overlap with a running save. If the user discards through the icon while the request is pending and the reply is then a failure, enableEdit turns editing back on, but the fields now hold the restored values. That follows the user's choice, so I leave the behaviour alone. The comment in that branch says the typed values are kept, which is no longer always true, so I qualify it. A load reply that lands during editing still overwrites the fields as it does now, and the baseline moves with it.

Callers are not affected. MineFragment and BindNewPhoneActivity both open the screen through the static start method with an activity, and neither its signature nor what the user sees on opening changes. The dialog uses the platform AlertDialog, so there is one new import and no new layout. Its texts are written inline in Chinese, as the other texts around here are.

Tests should pin down the visible contract. After loading 前台 and typing 仓库, a second icon tap shows the dialog, 放弃 gives 前台 with the fields locked, and 继续编辑 keeps 仓库 and the save button. With no change, or only a trailing space, the second tap locks the form at once with no dialog. Back with 仓库 typed asks and does not finish until 放弃 is chosen, while back on an untouched or read-only form leaves immediately. A case with only the fixed telephone altered is worth having too, so that all three comparisons are exercised.

@@ -6,10 +6,13 @@
  * updateBaseInfo. On success it stores the new contact name in the cached login user, posts that
  * user on EventBus and finishes. A validation or server failure puts the screen back into edit
  * mode.
+ * Leaving edit mode puts the last loaded values back. When there is unsaved input, the edit icon
+ * and the back key ask first whether it should be given up.
  */
 package com.jalrolin.transport.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +51,18 @@
     private EditText etContactName;
     private EditText etPhone;
     /**
-     * True while the three edit texts accept input and the save button is shown. changeEditState
-     * flips it, while enableEdit and unenableEdit force it to one value.
+     * True while the three edit texts accept input and the save button is shown. Only enableEdit
+     * and unenableEdit set it.
      */
     private boolean isEdit = false;
+    /**
+     * What the three edit texts showed when they were last filled by the screen itself. Input is
+     * compared with these values, and they are put back when edit mode is left.
+     */
+    private String savedContactName = "";
+    private String savedPhone = "";
+    private String savedTelephone = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -80,6 +91,8 @@
         EditTextFilter.filterOnlyText(etContactName, "联系人姓名", 15);
         EditTextFilter.filterLength(etPhone, "联系电话", 11);
         EditTextFilter.filterLength(etTelephone, "固定电话", 15);
+        // Taken here as well, so there is something to compare with if the load fails.
+        rememberShownInput();
         // The screen opens read-only. Editing is turned on by the edit icon or by a failed save.
         editEnable(false);
     }
@@ -107,19 +120,84 @@
     }
 
     /**
-     * Each tap of the edit icon flips the mode. Turning it off also hides the soft keyboard, using
+     * Each tap of the edit icon flips the mode. Turning it off with unsaved input asks first, and
+     * the mode stays on if the user keeps editing.
+     */
+    private void changeEditState() {
+        if (!isEdit) {
+            enableEdit();
+        } else if (hasUnsavedInput()) {
+            confirmDiscard(() -> leaveEdit());
+        } else {
+            leaveEdit();
+        }
+    }
+
+    /**
+     * Puts the saved values back before the fields are locked, then hides the soft keyboard, using
      * btChange as the anchor view.
      */
-    private void changeEditState() {
-        isEdit = !isEdit;
-        if (isEdit) {
-            btChange.setVisibility(View.VISIBLE);
-            editEnable(true);
+    private void leaveEdit() {
+        etContactName.setText(savedContactName);
+        etPhone.setText(savedPhone);
+        etTelephone.setText(savedTelephone);
+        unenableEdit();
+        Utils.hideInput(getActivity(), btChange);
+    }
+
+    /**
+     * Reads the values from the fields and not from the server bean, because the filters may have
+     * shortened them.
+     */
+    private void rememberShownInput() {
+        savedContactName = etContactName.getText().toString();
+        savedPhone = etPhone.getText().toString();
+        savedTelephone = etTelephone.getText().toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        return isEdit && (isChanged(etContactName, savedContactName)
+                || isChanged(etPhone, savedPhone)
+                || isChanged(etTelephone, savedTelephone));
+    }
+
+    /**
+     * Surrounding spaces do not count as a change, since they are trimmed before saving.
+     */
+    private boolean isChanged(EditText field, String saved) {
+        return !field.getText().toString().trim().equals(saved.trim());
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard(() -> finish());
         } else {
-            editEnable(false);
-            btChange.setVisibility(View.GONE);
-            Utils.hideInput(getActivity(), btChange);
-        }
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     /**
@@ -154,6 +232,7 @@
                     etContactName.setText(bean.getContactName());
                     etPhone.setText(bean.getTelephone());
                     etTelephone.setText(bean.getFixedTelephone());
+                    rememberShownInput();
 
 
                 } else {
@@ -227,7 +306,8 @@
                     finish();
                 }else{
                     // A failed reply keeps the form editable with the typed values, so it can be
-                    // sent again.
+                    // sent again. If the user gave them up while the request was on its way, the
+                    // fields hold the saved values instead.
                     enableEdit();
                 }
 
